The "no payments yet" check is written out twice, and the two copies have drifted apart. The creditor test confirms that no payment window opens for C02. The debtor test only waits for the dialog, so a debtor payment window opening for an account with no payments would go unnoticed. Both kinds should be checked the same way, and the creditor check should be easier to read.

Two tests press the payment-list button on row 1, which is C02, an account with no payments. `creditorWithoutPaymentsIsTold` selects the row and clicks, then waits for the "ยังไม่มีรายการชำระเงิน" dialog. It pauses 200 ms and asserts `assertFalse(showing(ProgramPayCredit.class) != null && showing(ProgramPayCredit.class).isShowing())`. The end of `debtorsListAndPayments` does the first half of that with `paymentList(ncd, 1)` and the same dialog wait, and then stops. It never looks for a `ProgramPayDebit` window. The debtor side is therefore checked less strictly than the creditor side, even though a comment inside the debtor test says the debtor windows must show the same counts, sums and order as the creditor ones.

The creditor assertion is also more awkward than it needs to be. `showing` already returns only a window for which `isShowing()` is true, so the second call and its `isShowing()` test add nothing. The assertion reads as if a double check were needed when it is not. When no window exists, the first call returns null after its roughly five-second poll and the `&&` stops there. The expression is `false` and `assertFalse` passes. When a window does exist, `showing` finds it twice and the assertion fails.

I will move the whole sequence into one static helper next to the creditor test. It takes the list window, the row and the payment window class, and it follows the pattern of `paymentList` and `paymentsNewestFirst`, which already serve both kinds. The helper presses the button, waits for the dialog, and keeps the 200 ms pause. It then asserts once that `showing` gives null for that class, with the class's simple name as the failure message so a stray window is named. I could have copied the missing lines into the debtor test instead. That would leave two copies that can drift again, and drift is how the gap appeared. `showing` is generic over `Class<T>`, so a `Class<? extends JFrame>` parameter works through capture with no cast.

For the creditor test on C02, the outcome is the same as before. The dialog appears, `showing(ProgramPayCredit.class)` returns null after about five seconds, and the test passes. If a window did open, the test still fails, now with "ProgramPayCredit opened". For the debtor test, `ppd` is disposed before row 1 is chosen, so the old window no longer counts as showing. `showing(ProgramPayDebit.class)` gives null and the test passes. If a debtor payment window opened for C02, the test would now fail where before it passed silently. The cost is about five more seconds in the debtor test, the same wait the creditor test already pays.

No check is dropped or loosened. Both tests keep the dialog wait, and the debtor test gains the window check. I will extend the comment above the debtor call to mention the new check, and move the pause and polling comments into the helper so they stay next to the code they describe.

@@ -191,17 +191,24 @@
         ppc.dispose();
     }
 
+    /**
+     * Chooses a row whose account has no payments and presses the "payment list" button. The list
+     * window must tell the user so, and no payment window of the given type may open.
+     */
+    static void toldNoPayments(JFrame list, int row, Class<? extends JFrame> payType) throws Exception {
+        paymentList(list, row);
+        assertTrue(Dialogs.waitFor("ยังไม่มีรายการชำระเงิน"));
+        // The pause gives any payment window time to appear before the check runs.
+        Thread.sleep(200);
+        // showing waits about five seconds and gives null when no payment window is showing.
+        assertTrue(payType.getSimpleName() + " opened", showing(payType) == null);
+    }
+
     @Test
     public void creditorWithoutPaymentsIsTold() throws Exception {
         // Row 1 is C02, which has no payments, so a dialog is expected instead of a payment
         // window.
-        paymentList(new NameCodeCredit(), 1);
-        assertTrue(Dialogs.waitFor("ยังไม่มีรายการชำระเงิน"));
-        // The pause gives any payment window time to appear before the check runs.
-        Thread.sleep(200);
-        // Each call to showing waits about five seconds and gives null when no payment window is
-        // showing.
-        assertFalse(showing(ProgramPayCredit.class) != null && showing(ProgramPayCredit.class).isShowing());
+        toldNoPayments(new NameCodeCredit(), 1, ProgramPayCredit.class);
     }
 
     @Test
@@ -221,7 +228,7 @@
 
         // The debtor list is reused after its payment window is disposed; row 1 is C02, which has
         // no debtor payments.
-        paymentList(ncd, 1);
-        assertTrue(Dialogs.waitFor("ยังไม่มีรายการชำระเงิน"));
+        // As for creditors, the dialog must appear and no debtor payment window may open.
+        toldNoPayments(ncd, 1, ProgramPayDebit.class);
     }
 }
